Callers of `invokeWithFlags` and `ComposerImpl.updateFlags` cannot tell whether any of the flags they pass differ from the previous composition, because the answer Compose gives for each flag is thrown away. Both helpers should report whether at least one flag changed, so that a caller can decide whether to redo dependent work. The order and number of composer operations must stay the same, and existing call statements must keep working.

Both helpers pass Boolean flags to the composer's `changed`, which compares each one with the value recorded at that position in the previous composition and returns whether it differs. `invokeWithFlags` drops both results and `updateFlags` drops all four, and each function returns `Unit`. The comparison is therefore done and recorded, but the caller never learns the outcome. A caller cannot recover it by calling `changed` again afterwards, because that call would use a further position in the composition instead of rereading the same one. The helpers themselves have to hand the answer back.

I make both functions return a single Boolean that is true when any flag changed. A bit mask with one bit per flag would carry more detail, but the usual question is whether to recompute something that depends on all the flags, and one Boolean answers that directly. A separate reporting function next to `updateFlags` would only duplicate its four calls, and a caller using both would record every flag twice.

The trap is short-circuiting. Writing `changed(first) || changed(second)` would skip the second call whenever the first flag differs, so the second flag would not be recorded and later reads would be out of position. I store every result in a local first and combine the locals only after all the calls have run. The infix `or` would also evaluate every operand, but it is easy to tidy into `||` by mistake, whereas the locals make the requirement plain. In `invokeWithFlags` the block still runs before the comparisons, so it cannot use the result, and whatever the block returns is still ignored.

Take `updateFlags` with true, false, false, false in one composition and true, true, false, true in the next. Today the second call records the new values and returns `Unit`. With the new lines it returns true, because the second and fourth flags differ, and all four values are still recorded. If a third composition passes true, true, false, true again, the result is false. In the very first composition nothing has been recorded yet, so `changed` reports a difference for each flag and the result is true, which is the right answer for work that has never been done.

A caller that uses either function as a plain statement compiles as before. The return type does change from `Unit` to `Boolean`, so compiled callers need rebuilding, and an expression-bodied function declared as `Unit` around one of these calls would need a block body. A test should run those three compositions and expect true, true and false, since the third result depends on the fourth flag having been recorded even though the second had already changed. For `invokeWithFlags`, it should also check that the block runs before either comparison.

@@ -161,11 +161,15 @@
     composer: ComposerImpl,
     first: Boolean,
     second: Boolean
-) {
-    // The block runs before the two changed calls, and the Boolean results of changed are dropped.
+): Boolean {
+    // The block runs before the two changed calls, so it cannot use the result returned here. The
+    // block's own return value is dropped.
     block.invoke(composer, changed)
-    composer.changed(first)
-    composer.changed(second)
+    // Both calls run before their results are combined, because || on the calls themselves could
+    // skip the second one and leave its flag unrecorded.
+    val firstChanged = composer.changed(first)
+    val secondChanged = composer.changed(second)
+    return firstChanged || secondChanged
 }
 
 fun invokeComposable(
@@ -186,13 +190,19 @@
     if (this != null) throw ClassCastException()
 }
 
-fun ComposerImpl.updateFlags(first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
+/**
+ * Records the four flags and returns true when at least one of them differs from the previous
+ * composition. The first composition has nothing to compare with and returns true.
+ */
+fun ComposerImpl.updateFlags(first: Boolean, second: Boolean, third: Boolean, fourth: Boolean): Boolean {
     // Compose compares each changed value with the one recorded at the same position in the
-    // previous composition, so these four calls must keep this order.
-    this.changed(first)
-    this.changed(second)
-    this.changed(third)
-    this.changed(fourth)
+    // previous composition, so these four calls must keep this order and must all run, even when
+    // an earlier flag has already changed.
+    val firstChanged = this.changed(first)
+    val secondChanged = this.changed(second)
+    val thirdChanged = this.changed(third)
+    val fourthChanged = this.changed(fourth)
+    return firstChanged || secondChanged || thirdChanged || fourthChanged
 }
 
 // Fails for any value that is present.
